The full-screen recommendation dialog breaks the image layout when the title runs to three or more lines. The image's layout params are thrown away and replaced with bare wrap-content params that carry only a top margin, so any positioning rules and margins from the layout are lost. The change is also never undone. If the same dialog is shown again with a type whose title is shorter, the image keeps the extra margin and the broken placement.

The image should keep its layout-defined size, rules and other margins. Only its top margin should follow the current title, and it should return to the layout's value for short titles.

The dialog chooses texts and an image per RecommendCaseType in onAttachedToWindow. In every case it posts mTitleMarginUpdate to the title view. That runnable reads the title's line count once layout has happened. When the title has three or more lines, it builds a brand new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets a top margin from a dimension resource and zeroes the other margins. It then installs these params on the image. The comment inside the runnable already admits that this replaces the image's params, RelativeLayout rules included. When the title has fewer lines, the runnable does nothing at all.

There are two faults in this, and they share one cause: the image's layout state is overwritten rather than adjusted. The first fault appears on every long title. Whatever the layout declared for the image is gone: its rules relative to siblings, its width and height, and its left, right and bottom margins. The image falls back to the parent's default placement with only a top offset. The intent is clearly "push the image down a bit when the title is tall", not "forget where the image belongs".

The second fault appears when a dialog instance is shown more than once. onCreate runs once per instance. onAttachedToWindow runs each time the window is attached again after a dismiss. setType can be called again between shows, because it is a plain setter that returns the dialog. Say the first show uses a type whose title wraps to three lines. The image gets the replacement params with the dimension margin. The second show uses a type whose title fits in two lines. The runnable sees a line count of 2, takes no branch, and the image keeps the replacement params and the tall-title margin. Nothing in the current lines ever puts the original params back.

The fix is to treat the top margin as the only thing this logic owns. I record the image's top margin as inflated from the layout in onCreate, right after the views are looked up. At that point the params come straight from inflation and nothing has touched them. I keep the value in a new private int field. The runnable then takes the image's existing params and sets only their top margin. It uses the dimension resource for titles of three or more lines and the recorded layout value otherwise. Size, rules and the other margins stay exactly as the layout set them. Because the short-title branch now writes the default back, a later show with a short title undoes an earlier long-title margin.

I thought about keeping a copy of the original LayoutParams object and reinstalling it for short titles while still building fresh params for long ones. That would fix the reshow problem but not the first fault, since long titles would still lose their rules. Copying a RelativeLayout.LayoutParams with all its rules is also clumsier than changing one field on the live object. Changing the top margin in place deals with both faults.

For the cast I test for ViewGroup.MarginLayoutParams instead of casting straight to RelativeLayout.LayoutParams. The current code assumes a RelativeLayout parent, since it installs RelativeLayout params, but the top margin is all I need, and MarginLayoutParams is where that field lives. If the params are somehow not margin params, the runnable returns without doing anything. That is the same as today's short-title behaviour and much safer than a ClassCastException inside a posted callback. The same check guards the recording in onCreate. If it fails there, the recorded default stays 0, and it is never used because the runnable would return early anyway. ViewGroup is already imported, so no new import is needed.

I only call setLayoutParams when the top margin actually changes. Setting params triggers a layout request. On a plain reshow with the same type, the margin is already right, so there is no reason to lay the dialog out again.

I also move the post out of the three switch cases to a single place after the switch. All three cases posted the same runnable, and the margin logic does not depend on the type beyond the title text each case sets. One post after the switch runs after whichever title text was chosen, so it covers every case the same way. Before posting, I remove any pending run of the same runnable from the title. A queued run from an earlier attach should not fire on top of the new one. I also override onDetachedFromWindow to drop a pending run when the dialog is dismissed before it fires, then call through to the base implementation. Both exist so that exactly one margin update, based on the title currently shown, applies per show. That is needed now that the runnable also writes in the short-title case.

Here are two concrete walks. First, one instance shown with RECOMMEND_PERIOD_TYPE, whose title, set from 2131689817, lays out in three lines. Today the image receives new WRAP_CONTENT params with top margin equal to getDimensionPixelOffset(2131165486) and zero on the other sides, and all layout rules are gone. With the fix, the image keeps its inflated params and only topMargin becomes that dimension value. Second, the same instance is dismissed, given RECOMMEND_SKIN_TYPE, and shown again, and that title lays out in two lines. Today the line count is 2, the runnable skips its branch, and the image still has the replacement params from the first show. With the fix, the runnable sets topMargin back to the recorded layout value, which is whatever the layout declared, for instance 0 if it declared none. The image sits where the layout puts it.

The line count is still read from a posted runnable. As before, if it somehow runs before the title is laid out, getLineCount returns 0. The difference is that the image then gets its layout-default top margin instead of being left alone. That is the same outcome for a fresh dialog, because the default is what it already has. For a reshown dialog, the default is the better fallback. I update the runnable's javadoc to say the image's current params are adjusted rather than replaced, and that short titles restore the layout value. I also drop the inline comment that described the replacement, since it would no longer be true. The posting rationale moves with the post to its new single location.

Nothing visible to callers changes in shape. setType and setListener still chain, and the constructor is untouched. The listener still receives the type and the dialog on the action click, and the close area still only dismisses. Title, description, image and button texts are chosen exactly as before. The only observable difference is the image's placement. For long titles it stays in its laid-out position, shifted by the top margin, instead of being repositioned. For reshown dialogs it no longer keeps a stale margin.

A test should pin down three things. First, after a show with a title of at least three lines, the image's params are still the same object type with its rules intact, and its topMargin equals the dimension. Second, after a dismiss and a reshow with a shorter title on the same instance, topMargin equals the value the layout inflated. Third, dismissing before the posted runnable fires leaves the image's params untouched.

@@ -31,6 +31,11 @@
     private ImageView mImageView;
     private Button mActionButton;
     /**
+     * Top margin of the image as inflated from the layout, in pixels. Kept so the image can return
+     * to it when a later show of the same dialog has a shorter title.
+     */
+    private int mImageDefaultTopMargin;
+    /**
      * Read in onAttachedToWindow to choose the texts and image, and passed back on the action
      * click, so it must be set before the dialog is shown.
      */
@@ -42,19 +47,31 @@
 
     /**
      * A title of three or more lines gives the image a top margin from a dimension resource.
-     * Shorter titles keep the layout's own params. Posted to the title, so the line count is read
-     * once the title is laid out; before that it is 0.
+     * Shorter titles put back the top margin the image had in the layout, so a dialog shown again
+     * with another type does not keep the margin of an earlier one. Only the top margin of the
+     * image's current params changes; its size, RelativeLayout rules and other margins stay as the
+     * layout set them. Posted to the title, so the line count is read once the title is laid out;
+     * before that it is 0.
      */
     private final Runnable mTitleMarginUpdate = new Runnable() {
         @Override
         public void run() {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            int marginTop;
             if (mTitleTextView.getLineCount() >= 3){
-                // These new params replace the image's params from the layout, including any
-                // RelativeLayout rules, and keep only the top margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int marginTop = getContext().getResources().getDimensionPixelOffset(2131165486);
-                params.setMargins(0,marginTop, 0, 0);
+                marginTop = getContext().getResources().getDimensionPixelOffset(2131165486);
+            } else {
+                marginTop = mImageDefaultTopMargin;
+            }
+
+            // Setting the params requests a layout, so it is skipped when nothing changes.
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop;
                 mImageView.setLayoutParams(params);
             }
         }
@@ -98,6 +115,12 @@
         mImageView = (ImageView)findViewById(R.id.rec_dlg_no_result_img);
         mDescriptionTextView = (TextView)findViewById(R.id.rec_dlg_no_result_desc);
         mActionButton = (Button)findViewById(R.id.rec_dlg_no_result_button);
+
+        // Remember the image's own top margin before any title can change it.
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            mImageDefaultTopMargin = ((ViewGroup.MarginLayoutParams) imageParams).topMargin;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,9 +131,6 @@
         switch (mType){
             case RECOMMEND_PERIOD_TYPE:
                 mTitleTextView.setText(2131689817);
-                // Posting waits until the title has been measured with its new text; a direct call
-                // would read the line count from before layout.
-                mTitleTextView.post(mTitleMarginUpdate);
 
                 mImageView.setBackgroundResource(2131231603);
 
@@ -125,7 +145,6 @@
             case RECOMMEND_SKIN_TYPE:
                 mTitleTextView.setText(2131689851);
                 mDescriptionTextView.setText(2131689850);
-                mTitleTextView.post(mTitleMarginUpdate);
 
                 mImageView.setBackgroundResource(2131231604);
                 if (WaySkinCareApplication.getInstance().isUserSession()) {
@@ -139,8 +158,6 @@
                 mTitleTextView.setText(2131689841);
                 mDescriptionTextView.setText(2131689840);
 
-                mTitleTextView.post(mTitleMarginUpdate);
-
                 mImageView.setBackgroundResource(2131231602);
                 if (WaySkinCareApplication.getInstance().isUserSession())
                     mActionButton.setText(2131689839);
@@ -149,6 +166,13 @@
                 }
                 break;
         }
+
+        // Every type updates the image margin from its own title. A run still pending from an
+        // earlier show is dropped first, so only the title shown now decides the margin. Posting
+        // waits until the title has been measured with its new text; a direct call would read the
+        // line count from before layout.
+        mTitleTextView.removeCallbacks(mTitleMarginUpdate);
+        mTitleTextView.post(mTitleMarginUpdate);
 
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +193,15 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A margin update still queued when the dialog is dismissed is dropped; the next show
+        // posts a fresh one for its own title.
+        mTitleTextView.removeCallbacks(mTitleMarginUpdate);
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Callback for the action button; the implementer gets the current case type and this dialog.
      */
